The call area on a friend's detail screen places a call the moment it is tapped. It uses a direct call intent that needs the phone-call permission, and it does not handle the case where that permission is missing or the device cannot place calls. On newer Android versions, or on tablets, tapping it can crash the screen. A stray tap also dials with no chance to back out.

Tapping the call area should first ask the user to confirm, showing who will be called and the number. It should then ask for the call permission when needed. If the permission is refused or the device cannot call directly, it should open the dialer with the number filled in. A cancelled confirmation should leave the screen as it is.

Today the click handler for `drug_friend_detail_call_button` builds an `Intent.ACTION_CALL` for `"tel:" + tel`, starts it and finishes the activity. The comment next to it already says this needs the CALL_PHONE permission, but nothing in the activity checks for it. On Android 6 and later that permission is granted at runtime. Without a grant, `startActivity` with `ACTION_CALL` throws a `SecurityException`. Nothing catches it, so the detail screen dies. On a device with no telephony there may be no activity for `ACTION_CALL`, and the result is an `ActivityNotFoundException` that is also uncaught.

The second weakness is the interaction itself. `callLayout` is a whole layout row, and a single tap on it dials at once and closes the screen. For an app that carries reminders for family members, an accidental call to a relative is a real nuisance. A short confirmation that names the friend and the number is the usual remedy.

Here is a concrete case. Take tel "13800000000" on an API 23 device where the user has never granted the phone permission. Under the present lines the tap goes straight to `startActivity(ACTION_CALL)`, which throws, and the screen crashes. Under the new lines the tap opens a dialog titled with `friendName` and showing the number. Tapping OK triggers the system permission request. If the user grants it, the call is placed and the screen finishes as before. If the user refuses, `ACTION_DIAL` opens the dialer with the number filled in, and the screen finishes.

Take the same number on a tablet that cannot call. Today the result is an uncaught `ActivityNotFoundException`. After the change, the `ACTION_CALL` attempt is caught and retried as `ACTION_DIAL`. If no dialer exists either, the screen simply stays open instead of crashing or finishing for nothing.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` everywhere. That is the simplest fix and needs no permission at all. But it changes what the button does for users who have granted the permission, since they would always have to press call a second time in the dialer. The existing comment shows the direct call is intentional. So direct calling stays the preferred path, and the dialer becomes the fallback when the direct path is unavailable.

The permission code uses `checkSelfPermission` and `requestPermissions` on the activity itself. No support library is in use here, so I will not introduce one. Both methods exist only from API 23. I keep them in two small helpers marked `@TargetApi(Build.VERSION_CODES.M)` and call them only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Older systems go straight to placing the call, where the manifest grant applies. I still catch `SecurityException` around `startActivity`. That covers a manifest that lacks the permission on an old device, and a permission revoked between the check and the call. Both cases fall back to the dialer the same way.

The result of the permission request arrives in `onRequestPermissionsResult`, so the activity overrides it. It ignores any request code other than its own `REQUEST_CALL_PHONE` constant. It places the direct call only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. An empty array is what the system delivers when the request is interrupted, and treating it as a refusal is the safe reading. In every other case it opens the dialer, so the user who asked to call is never left with nothing happening.

All the actual starting goes through one `placeCall(String action)` method. It builds the intent the same way as today, with `Uri.parse("tel:" + tel)`, and calls `finish()` only after `startActivity` succeeds. That keeps today's behaviour that the screen closes once a call is under way. It also stops the screen from closing when nothing was started. The fallback from `ACTION_CALL` to `ACTION_DIAL` is a single recursive call guarded by the action, so it cannot loop.

The confirmation is a plain `AlertDialog` built in `confirmPhoneCall`. Its title is `friendName` when that is non-empty, otherwise the number. The message is the number, and the buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent new string resources. Cancel does nothing, and the screen stays. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And `onDestroy` can dismiss it, so rotating or finishing with the dialog open does not leak its window.

The test that decides whether the call area is shown currently lives inline in `loadIntentData`: non-null, non-empty, not the literal text "null". The call path needs the same test, both as a guard in `confirmPhoneCall` and as documentation of what counts as a number. So I move it into a small `hasTel()` helper and use it in both places. The visibility result is the same for every input. For tel "null" the area stays `GONE`, and for "13800000000" it stays `VISIBLE`. I reword the comment beside the visibility check so it still describes the condition.

A few edge cases remain. The permission dialog pauses and resumes the activity, so `onResume` runs `loadNotifies` again. That is the existing refresh behaviour and harmless, since the list is cleared before it is refetched. When the screen was opened from an alarm, `fromAlarm` only affects the back icon, the back key and the stopping of the alarm's sound and vibration. Calling still finishes without opening `MainActivity`, exactly as today, and I leave that alone. The number is still concatenated into the URI as before. I do not change how it is encoded, because that is outside this task.

Beyond the click handler, several other parts of the file change. The header comment says the screen can "dial the number". I reword it to say it asks for confirmation, requests the permission and falls back to the dialer. New imports are needed for `Manifest`, `TargetApi`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager` and `Build`. The request-code constant and the dialog field sit with the other fields next to `callLayout`. `onDestroy`, which today only calls super, gains the dialog dismissal.

Nothing that other classes touch changes. The constructor of the message handler still receives the activity. `reload()` keeps its signature and still just calls `loadNotifies`, which the refresh handler relies on through the adapter's context. The extras read and forwarded to the add and edit screens are unchanged.

A test should pin down several things. A tap on the call area shows a dialog and starts no intent. Cancel leaves the activity running. OK on API 23 without the grant issues a permission request with `REQUEST_CALL_PHONE`. A grant result of `PERMISSION_GRANTED` starts `ACTION_CALL` and finishes the activity. A denial or an empty result starts `ACTION_DIAL` with the same `tel:` URI. When no activity handles either action, the activity does not finish. Finally, the call area is still hidden for a null, empty or "null" number.

@@ -3,16 +3,24 @@
  * "loctation" value) and lists their reminders. The reminder list, notifies, is handed to
  * ReminderListAdapter and is cleared and refetched from the DrugFriend record on every onResume
  * through DetailRemindQueryCallback. Buttons forward the same extras to AddDrugActivity2 to add a
- * reminder or to AddDrugFriendActivity to edit, or dial the number. When opened from an alarm via
+ * reminder or to AddDrugFriendActivity to edit, or call the number after a confirmation, asking for
+ * the call permission at runtime and falling back to the dialer. When opened from an alarm via
  * the "naoling" extra, it stops AlarmInformationService's sound and vibration and sends back
  * navigation to MainActivity.
  */
 package com.ixvevik.zaihu.tabhost.drug.friend;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -59,6 +67,10 @@
     TextView addDrugButton, editButton;
     /** 拨号布局 */
     LinearLayout callLayout;
+    /** 拨打电话权限请求码 */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** 拨号确认对话框 */
+    AlertDialog callDialog;
 
     /** 当前用户 */
     AVUser currentUser = AVUser.getCurrentUser();
@@ -139,16 +151,92 @@
             finish();
             break;
         case R.id.drug_friend_detail_call_button:
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission; the screen then
-            // finishes.
-            Intent phoneCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+            // Nothing is dialed until the user confirms; see placeCall for when the screen finishes.
+            confirmPhoneCall();
+            break;
+        default:
+            break;
+        }
+
+    }
+
+    /**
+     * Whether tel holds a number worth dialing: non-empty and not the literal text "null".
+     */
+    private boolean hasTel() {
+        return tel != null && tel.length() > 0 && !tel.equals("null");
+    }
+
+    /**
+     * Asks before dialing, naming the friend and the number, so a stray tap on the call area does
+     * not place a call. Cancelling leaves the screen as it is.
+     */
+    private void confirmPhoneCall() {
+        if (!hasTel()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        String title = friendName != null && friendName.length() > 0 ? friendName : tel;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Places the call directly when the CALL_PHONE permission is held, asking for it first on
+     * systems that grant it at runtime; the answer arrives in onRequestPermissionsResult.
+     */
+    private void startPhoneCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCallPermission()) {
+            requestCallPermission();
+            return;
+        }
+        placeCall(Intent.ACTION_CALL);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCallPermission() {
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCallPermission() {
+        requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials at once; ACTION_DIAL only opens the dialer with the number filled in and
+     * needs no permission. The screen finishes once either was started. When ACTION_CALL cannot be
+     * started it falls back to ACTION_DIAL, and when no dialer exists either, the screen stays open.
+     */
+    private void placeCall(String action) {
+        Intent phoneCallIntent = new Intent(action, Uri.parse("tel:" + tel));
+        try {
             startActivity(phoneCallIntent);
-            finish();
-            break;
-        default:
-            break;
-        }
-
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                placeCall(Intent.ACTION_DIAL);
+            }
+            return;
+        } catch (SecurityException e) {
+            // The permission is missing or was revoked after the check.
+            if (Intent.ACTION_CALL.equals(action)) {
+                placeCall(Intent.ACTION_DIAL);
+            }
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -186,8 +274,8 @@
         friendAge = intent.getStringExtra("age");
         friendGender = intent.getStringExtra("gender");
         tel = intent.getStringExtra("tel");
-        // The call area is shown only for a non-empty number that is not the literal text "null".
-        if (tel != null && tel.length() > 0 && !tel.equals("null")) {
+        // The call area is shown only for a number hasTel accepts, the same test the call uses.
+        if (hasTel()) {
             callLayout.setVisibility(View.VISIBLE);
         } else {
             callLayout.setVisibility(View.GONE);
@@ -225,6 +313,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         super.onDestroy();
     }
 
@@ -242,6 +335,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Without the permission the dialer opens with the number filled in, so the user can still
+        // place the call by hand; an empty result means the request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(Intent.ACTION_CALL);
+        } else {
+            placeCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
